The refresh indicator on the home-screen widget is not tracked per widget. A second refresh of the same widget is cut short by the first one's timer, and a rebind during a refresh drops the progress bar. Removing a widget does not cancel its delayed swap, and the cleanup in onDisabled only reaches a handler that belongs to its own provider instance. The progress bar should stay for the full 1.7 s after a widget's latest refresh, survive a rebind, and leave nothing scheduled once the widget is gone. Widgets must not affect each other.

A refresh currently makes one RemoteViews with widget_progress_bar visible and refresh_net_binnen gone, asks the list to reload, sends the views as a partial update, and posts a lambda that calls showRefreshButton after 1700 ms. Nothing records that this refresh is running or which widget it belongs to. The only trace is an anonymous callback in the handler, which no other code can look up or cancel individually.

The handler itself is an instance field of NetBinnenWidget. For a receiver declared in the manifest, Android creates a new provider object for every broadcast. The instance that handles the refresh is therefore not the instance that later runs onDisabled, so removeCallbacksAndMessages(null) there clears a handler that has never had anything posted to it. The field's comment promises that onDisabled clears the pending callbacks, but in normal use this does not happen.

Overlapping refreshes show the problem most clearly. Take widget 7 with a refresh at 0 ms and another at 1000 ms, which is possible when a second tap arrives before the host has hidden the button. Today two callbacks are posted, due at 1700 ms and 2700 ms. The first one brings the button back only 700 ms into the second refresh, and the second one then repeats the same update for nothing.

A rebind is the second case. bindWidget ends with updateAppWidget, which replaces the whole widget, and the views it builds never set the visibility of the progress bar or the button. If onUpdate runs for widget 7 at 500 ms, the widget falls back to whatever the layout declares, which is probably a visible button and a hidden progress bar. The indicator then disappears 1200 ms early.

Both cases come from the same gap: the refresh state is not stored anywhere that outlives one provider instance. I want one record per widget id, shared by all instances in the process. The companion object is the natural place, so the handler moves there and sits next to a map, runningRefreshes, from widget id to the Runnable that ends that widget's refresh.

The map does two jobs. The presence of an id says that the widget is refreshing, and the stored Runnable is exactly what removeCallbacks needs to cancel it. A separate set of flags would have to be kept in step with the callbacks, whereas here a single entry is added when the timer starts and removed when it fires or is cancelled.

The visibility pair is then derived from the map in one helper, setRefreshState. The refresh path uses it through a partial update, the delayed callback uses it the same way, and bindWidget applies it to the full views just before they are sent. Order matters in refreshWidget: the timer has to be registered before the state is shown, because otherwise the map would still say that the widget is idle. The Runnable likewise removes its own entry before it shows the state.

With these rules the first example changes as intended. The refresh at 1000 ms removes the callback that was due at 1700 ms and registers a new one, so the button returns once, at 2700 ms. In the rebind example, id 7 is still in the map at 500 ms, so the full update carries a visible progress bar and a hidden button, and the callback at 1700 ms swaps them back. A refresh of widget 8 has its own key and never touches the timer of widget 7.

Ignoring a second refresh while one is running would be simpler, but it would also skip the list reload that the user asked for. Restarting the timer keeps the present behaviour, in which every refresh broadcast calls notifyAppWidgetViewDataChanged, and only corrects the moment when the button returns.

I also consider goAsync, which would keep the broadcast open until the button is restored and so lower the chance that the process is killed in between. The cost is that later broadcasts to the provider would probably wait up to 1.7 s, including taps on list items. I don't want to slow those down for a cosmetic indicator. If the process does die during a refresh, the map is lost with it, and the next bindWidget explicitly shows the button again because the id is absent.

Removal needs an onDeleted override that cancels the refresh of each deleted id. At present a widget removed at 500 ms still gets a partiallyUpdateAppWidget call at 1700 ms for an id that no longer exists. onDisabled keeps its removeCallbacksAndMessages(null), which now acts on the shared handler, and it must also clear the map. A leftover entry would otherwise mark an id as refreshing with no callback left to end it. Saving widget_active as "false" stays as it is.

The map needs no locking. Broadcasts to the provider arrive on the main thread by default, and the handler is bound to the main looper, so every read and write happens on one thread. Shared state also raises the question of what it holds on to: each Runnable keeps a context and an AppWidgetManager for at most 1.7 s, and its map entry goes when it fires. That is no longer than the posted lambda keeps its captures today.

Existing callers are not affected. The program's tests call onReceive on a fresh NetBinnenWidget with the TOAST_ACTION action, and that path never touches the refresh state. Other code builds an explicit Intent for the class, which keeps its name and its constructor without arguments. The 1700 ms delay keeps its value and only gets a name, and a refresh without a widget id still falls back to id 0.

Tests should use a separate provider instance for each broadcast, because a single shared instance would hide the handler problem. With a controllable main looper, one test refreshes widget 7 at 0 ms and 1000 ms and checks that the progress bar is still visible at 1700 ms and gone at 2700 ms. Another calls onUpdate at 500 ms and expects the progress bar to remain until 1700 ms. A third deletes widget 7 while widget 8 is refreshing and checks that only widget 8 gets its button back through the timer. Since the state is shared across the process, each test should finish with onDisabled so that nothing leaks into the next one.

@@ -3,8 +3,11 @@
  * button and a progress bar. onUpdate binds each widget id to the list adapter, to a click
  * template for list items and to its own refresh broadcast. onReceive handles those broadcasts
  * before passing them on to the base provider. A refresh swaps the button for the progress bar,
- * asks the list to reload, and swaps them back 1.7 s later through the main-thread handler. Item
- * clicks and the enabled state are written into the application's WidgetStore.
+ * asks the list to reload, and swaps them back 1.7 s later through the main-thread handler. The
+ * running refreshes are kept per widget id in the companion object, since each broadcast may get
+ * its own provider instance: a new refresh restarts the 1.7 s, a rebind keeps the progress bar,
+ * and removing a widget cancels its swap. Item clicks and the enabled state are written into the
+ * application's WidgetStore.
  */
 package com.dallania.widgetnetbinnen
 
@@ -23,12 +26,6 @@
 
 class NetBinnenWidget : AppWidgetProvider() {
 
-    /**
-     * Main-looper handler, so the delayed button restore runs on the UI thread; onDisabled clears
-     * its pending callbacks.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             REFRESH_ACTION -> refreshWidget(intent, context)
@@ -41,10 +38,6 @@
     }
 
     private fun refreshWidget(intent: Intent, context: Context) {
-        val views = RemoteViews(context.packageName, R.layout.net_binnen_layout_widget)
-        views.setViewVisibility(R.id.widget_progress_bar, View.VISIBLE)
-        views.setViewVisibility(R.id.refresh_net_binnen, View.GONE)
-
         // Falls back to id 0 when the extra is absent; each refresh intent built in bindWidget
         // carries its own id.
         val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
@@ -53,13 +46,11 @@
         // Makes the list's factory reload its data; the partial update then shows the spinner
         // without rebuilding the rest of the layout.
         appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_list)
-        appWidgetManager.partiallyUpdateAppWidget(widgetId, views)
 
         // The button comes back after a fixed 1700 ms, whether or not the reload has finished by
-        // then.
-        handler.postDelayed({
-            showRefreshButton(views, appWidgetManager, widgetId)
-        }, 1700)// hide progressBar, show refreshButton after 1.7s
+        // then. Scheduled first, because the state shown next is read from the running refreshes.
+        scheduleRefreshEnd(context, appWidgetManager, widgetId)
+        showRefreshState(context, appWidgetManager, widgetId)
     }
 
    override fun onUpdate(
@@ -118,12 +109,25 @@
         // The image resource comes from WidgetStore rather than from the layout.
         views.setImageViewResource(R.id.logo_image, getLogoResId(context))
 
+        // The full update below replaces everything on screen, so a rebind in the middle of a
+        // refresh has to carry the progress bar along.
+        setRefreshState(views, appWidgetId)
+
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        appWidgetIds.forEach { appWidgetId ->
+            cancelRefresh(appWidgetId)
+        }
+        super.onDeleted(context, appWidgetIds)
+    }
+
     override fun onDisabled(context: Context) {
+        // Both go together: an entry without its callback would count as refreshing forever.
         handler.removeCallbacksAndMessages(null)
+        runningRefreshes.clear()
         (context.applicationContext as WidgetStore).saveValue("widget_active", "false")
     }
 
@@ -131,13 +135,52 @@
        (context.applicationContext as WidgetStore).saveValue("widget_active", "true")
     }
 
-    private fun showRefreshButton(
-        views: RemoteViews,
+    /**
+     * Marks the widget as refreshing and ends that state after [REFRESH_DURATION_MS]. A refresh
+     * already running for the same widget is replaced, so its timer cannot cut the new one short.
+     */
+    private fun scheduleRefreshEnd(
+        context: Context,
         appWidgetManager: AppWidgetManager,
         widgetId: Int
     ) {
-        views.setViewVisibility(R.id.widget_progress_bar, View.GONE)
-        views.setViewVisibility(R.id.refresh_net_binnen, View.VISIBLE)
+        cancelRefresh(widgetId)
+
+        val endRefresh = Runnable {
+            runningRefreshes.remove(widgetId)
+            showRefreshState(context, appWidgetManager, widgetId)
+        }
+        runningRefreshes[widgetId] = endRefresh
+        handler.postDelayed(endRefresh, REFRESH_DURATION_MS)
+    }
+
+    /** Forgets the widget's running refresh, if any, without touching what is on screen. */
+    private fun cancelRefresh(widgetId: Int) {
+        runningRefreshes.remove(widgetId)?.let { endRefresh ->
+            handler.removeCallbacks(endRefresh)
+        }
+    }
+
+    /** Shows the progress bar while the widget is refreshing, and the refresh button otherwise. */
+    private fun setRefreshState(views: RemoteViews, widgetId: Int) {
+        val refreshing = widgetId in runningRefreshes
+        views.setViewVisibility(
+            R.id.widget_progress_bar,
+            if (refreshing) View.VISIBLE else View.GONE
+        )
+        views.setViewVisibility(
+            R.id.refresh_net_binnen,
+            if (refreshing) View.GONE else View.VISIBLE
+        )
+    }
+
+    private fun showRefreshState(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        widgetId: Int
+    ) {
+        val views = RemoteViews(context.packageName, R.layout.net_binnen_layout_widget)
+        setRefreshState(views, widgetId)
         appWidgetManager.partiallyUpdateAppWidget(widgetId, views)
     }
 
@@ -158,5 +201,20 @@
 
         private const val TOAST_ACTION = "TOAST_ACTION"
         private const val REFRESH_ACTION = "REFRESH_ACTION"
+
+        /** How long the progress bar stays after the latest refresh of a widget. */
+        private const val REFRESH_DURATION_MS = 1700L
+
+        /**
+         * Main-looper handler, so the delayed button restore runs on the UI thread. Shared by all
+         * provider instances, so that onDeleted and onDisabled reach callbacks posted by another.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The callback that ends the running refresh of each widget id; an id without an entry is
+         * not refreshing. Used on the main thread only.
+         */
+        private val runningRefreshes = mutableMapOf<Int, Runnable>()
     }
 }
